The accrued-value calculation in this group is hard to check. One formula over four sums is spread across about thirty lines of nested constructors, and its indentation does not follow the nesting, so it takes real effort to see which sum is added and which is subtracted. The numbers for the flag and the result are also repeated as bare literals throughout the wiring, where a single mistyped digit would go unnoticed. Please restructure it so the arithmetic reads in order and those two numbers are each defined once. Results, button behaviour, notifications and the children's ids must stay exactly as they are.

The group does one small job: a button sets a boolean flag, and while that flag is set an attribute shows a value computed from four sums. The arithmetic is ((A - B) + C) - D, and the comment above the expression says so. The code beneath that comment is much harder to read than the comment, and that gap is what I want to close.

The expression passed to attr[760].setExpr is one statement with an ExprIf on the outside, an ExprSubDouble inside it, then an ExprAddDouble, then another ExprSubDouble, with four ExprSum leaves at different depths. Each leaf repeats the same three-level wrapping of ExprSum, VariableAttr and AttrRefWithIndex, and only two numbers differ from leaf to leaf. The third argument is 1 every time. So most of the text is repetition, and the part that carries meaning is scattered through it.

The indentation makes this worse. The outer ExprSubDouble starts further left than the VariableAttr condition that precedes it, although both are arguments of the same ExprIf. The third sum opens deeper than the parenthesis that closes it, and the fourth opens at the depth of the inner subtraction although it belongs to the outer one. To learn whether the sum on (65,85) is subtracted from everything or only from its neighbour, I have to count parentheses.

That question matters because a wrong grouping still compiles. With sums of 2000, 500, 100 and 40, the present nesting gives 2000 - 500 = 1500, then 1600, then 1560. If someone tidied the parentheses so that the last two sums were combined first and the outcome subtracted, the same inputs would give 1500 - 60 = 1440. Both look like plausible amounts, so nothing on screen would point to the mistake.

The second weakness is the bare numbers. The flag is 756 when the child attribute is created, again when the button action assigns to it, again in its initial value and observer registration, and once more in the condition. The result is 760 in the button action, the observer registration, the expression, the decimals and the notification of attr[960]. These places have to agree, and only the reader's eye checks that. Mistyping one as 758 would pick another attribute that this same method already sets, so the compiler would have no objection.

I give those two numbers a name each, as private constants at the top of the class, and use the names wherever the code refers to the flag or the result. I leave 757, 758, 759 and 960 as literals. In the code I am touching, 757, 759 and 960 each have a single use, and 758 only receives its starting ValueNothing, so a name would add a line to look up without keeping two places in step. Being private, the constants add nothing for other classes to depend on.

For the arithmetic I use two small private static methods. One builds the sum over an indexed reference from its two differing numbers and supplies the constant 1 itself. The other builds the formula in three steps: first less second, plus third, minus fourth. Intermediate locals suit this better than a reindented nested expression, because each step then states one operation and the order of the statements is the order of the calculation. What remains at the setExpr call is the decision itself: the formula when the flag is set, otherwise ValueNothing.

I considered describing the formula as a table of signed terms and folding over it. That would be shorter for a dozen terms, but with four it hides the arithmetic behind a loop. It would also need a starting value or a special case for the first term, which means an extra node in the expression tree. I prefer to keep exactly the same tree: two subtractions, one addition and four sums. The operations work on doubles, judging by their names, so keeping the grouping also avoids any change in rounding before the zero-decimal setting applies.

The types deserve some care. The helper for a sum returns ExprSum, and the formula helper returns ExprSubDouble, rather than a broader type. Those are the static types the constructors receive today, so the same overloads are chosen whatever others exist. The construction order holds too: the condition's VariableAttr is built first, then the sums and operators from left to right as now. If any of those constructors registers something as a side effect, which I would have to check, it still does so in the same sequence.

The behaviour around the formula must not move. The button action still assigns 1 to the flag with false as its last argument, and then 0 to the result with true. The flag still starts at 0 and still has the result as its observer, and attr[960] is still set as the observer of the result. Page__B2370A__sid3 creates this group as one of its sub nodes, so the class name and the constructors stay as they are, and the flag child is still created with id 756.

The comments need to follow. Those that refer to the flag and the result by number should speak of them by role where the code now uses names. The worked example with 2000, 500, 100 and 40 belongs next to the formula, so it moves there with the list of the four references. The remark about ValueNothing stays at the condition, since that is where the choice is made.

A test should pin the value rather than the structure. With the flag set and sums of 2000, 500, 100 and 40 the result is 1560 before and after, and with 1200, 1300, 50 and 25 it is -75 both ways, which covers a first difference below zero. With the flag at 0 the same inputs give ValueNothing. Using four distinct amounts is important, because equal third and fourth sums would cancel and hide a swapped sign. It is also worth asserting that the first child keeps id 756, as the constant now supplies it.

@@ -25,6 +25,12 @@
 
 public class Group__B2370A__sid3__UpplupenSeml_oneskuldTj_enstem_en extends Group {
 
+   // Id of the boolean flag that the button sets.
+   private static final int FLAG_ID = 756;
+
+   // Id of the attribute that holds the computed currency value.
+   private static final int RESULT_ID = 760;
+
    public final void buildRef() { 
 
 
@@ -39,67 +45,62 @@
                       subNode[x].buildRef();
 
 
-        // Sets the flag attr[756] to 1, then assigns 0 to attr[760] with the ActionAssign flag
-        // true.
+        // Sets the flag to 1, then assigns 0 to the result with the ActionAssign flag true.
         eventHandler = new EventHandler[] {
 
              new EventHandler("Button", null, 0,
                 new Expr[] {
 
-                   new ActionAssign (attr[756], ValueInt.New(1), false),
-                   new ActionAssign( attr[760], ValueInt.New(0), true  )
+                   new ActionAssign( attr[FLAG_ID], ValueInt.New(1), false ),
+                   new ActionAssign( attr[RESULT_ID], ValueInt.New(0), true )
                    })
                  };
 
 
-           // attr[756] is the boolean child created at node 756, starting at 0.
-           attr[756].setExpr( 0 );
+           // The flag is the boolean child created in the constructor, starting at 0.
+           attr[FLAG_ID].setExpr( 0 );
 
-           // attr[760] observes attr[756] because the ExprIf of attr[760] reads it as its
-           // condition.
-           attr[756].setObserver( attr[760] );
+           // The result observes the flag because its ExprIf reads the flag as its condition.
+           attr[FLAG_ID].setObserver( attr[RESULT_ID] );
 
            // attr[758] starts as ValueNothing.
            attr[758].setExpr( ValueNothing.valueNothing );
 
-           // Evaluates ((A - B) + C) - D over sums on (64,331), (64,325), (65,83) and (65,85) when
-           // attr[756] is set. For example 2000, 500, 100 and 40 give (1500 + 100) - 40 = 1560;
-           // otherwise the result is ValueNothing.
-           attr[760].setExpr(
+           // The result is the formula when the flag is set, otherwise ValueNothing.
+           attr[RESULT_ID].setExpr(
                 new ExprIf(
-                   new VariableAttr( attr[756]),
-
-               new ExprSubDouble(
-
-                    new ExprAddDouble(
-                       new ExprSubDouble(
-                          new ExprSum(
-                             new VariableAttr( new AttrRefWithIndex( 64, 331,1) ) 
-                          ),
-                          new ExprSum(
-                             new VariableAttr( new AttrRefWithIndex( 64, 325,1) ) 
-                          )
-                       ),
-                         new ExprSum(
-                             new VariableAttr( new AttrRefWithIndex( 65, 83,1) ) 
-                       )
-                    ), 
-                       new ExprSum(
-                             new VariableAttr( new AttrRefWithIndex( 65, 85,1) ) 
-                       )
-                   ), 
-                    ValueNothing.valueNothing 
-                   )         
-
-
-                  );
+                   new VariableAttr( attr[FLAG_ID] ),
+                   buildResultFormula(),
+                   ValueNothing.valueNothing
+                )
+           );
            // Zero decimals for the computed value, and attr[960] is notified of it.
-           attr[760].setDecimals( (0) );
-           attr[760].setObserver( attr[960] );   
+           attr[RESULT_ID].setDecimals( (0) );
+           attr[RESULT_ID].setObserver( attr[960] );
 
 
    }
 
+
+
+      /**
+       * The formula ((A - B) + C) - D over the sums on (64,331), (64,325), (65,83) and (65,85).
+       * For example 2000, 500, 100 and 40 give (1500 + 100) - 40 = 1560.
+       */
+      private static ExprSubDouble buildResultFormula() {
+        ExprSubDouble firstLessSecond =
+           new ExprSubDouble( sumOverIndexed( 64, 331 ), sumOverIndexed( 64, 325 ) );
+        ExprAddDouble plusThird = new ExprAddDouble( firstLessSecond, sumOverIndexed( 65, 83 ) );
+        return new ExprSubDouble( plusThird, sumOverIndexed( 65, 85 ) );
+      }
+
+      /**
+       * The sum over one indexed reference. Both numbers go to AttrRefWithIndex in the order given,
+       * always with 1 as its third argument.
+       */
+      private static ExprSum sumOverIndexed(int first, int second) {
+        return new ExprSum( new VariableAttr( new AttrRefWithIndex( first, second, 1 ) ) );
+      }
 
 
      public Group__B2370A__sid3__UpplupenSeml_oneskuldTj_enstem_en() {}
@@ -117,7 +118,7 @@
       public Group__B2370A__sid3__UpplupenSeml_oneskuldTj_enstem_en(Form f, Section parent, String [] name, int nodeId) {
         super(f, parent, name, nodeId);
         super.subNode = new Section[3];
-        super.subNode[0] = new Attr(f, this, "KnappenTryckt",756, Type.typeBool, 0);
+        super.subNode[0] = new Attr(f, this, "KnappenTryckt",FLAG_ID, Type.typeBool, 0);
         super.subNode[1] = new Field__StandardBitBtn(f, this, Cache.c1.f369,757);
         super.subNode[2] = new Field__StandardCurrency(f, this, Cache.c1.f140,759);
       }
